When an event assertion in this test fails, the only output is two whole sets of event strings in hash order, and the reader has to diff them by eye to find which event went missing or which extra one slipped through. Two failure causes are not reported at all. If the recording callback itself throws, the event just never turns up and the test ends in an unexplained timeout. If the closing "end" marker never comes back, the test can still pass. Failures should say what was missing, what was unexpected, and why.

Today assertTracked polls the tracked queue until every expected string has arrived or until 10 seconds pass with nothing new. It then calls track("end") on sharedInstance() and drains the queue until that marker appears or another 10 seconds go by. Finally it calls assertEquals(named, events) with no message. Both sets are HashSets, so a failure prints them in hash order. With a few long strings such as "walk steps=3000" and "drink cups=2", the reader has to work out the difference by hand.

The drain loop has a quiet gap. Its condition is `(event = tracked.poll(10, SECONDS)) != null && !event.equals("end")`, and it stops the same way whether the marker came or the poll ran out. Nothing records which of the two happened. If "end" is lost, any event tracked later than the first loop's exit may never be waited for. The comparison can still pass, even though the whole point of the marker is to prove that nothing else is still in flight. A missing marker should be a failure of its own, with its own message. This sharpens the check and loosens nothing.

The callback is the other weak spot. It builds the event string from name and properties and adds it to the queue, and nothing guards that code. If it throws, for example because properties arrives null and properties.keys() dereferences it, the exception goes to the SDK. The SDK probably swallows it or logs it on its own thread. The test then learns of it only as a 10-second timeout followed by a set mismatch, and nothing points at the cause. I want to catch a RuntimeException inside the callback, wrap it with the event name and properties, and put it on a second queue. assertTracked reports anything on that queue before it compares sets. The callback keeps returning false in both paths, so the SDK still drops every event.

I considered letting the exception propagate and relying on whatever the SDK does with it, but that depends on SDK internals the test should not rest on. I also considered asserting in @After that no failures queued up. That runs after the test body, so the message would come separately from the set mismatch it explains, and a reader would see the symptom first. Reporting inside assertTracked, ahead of the comparison, puts the cause first. When there are several failures, the first becomes the cause of an AssertionError and the rest go on as suppressed exceptions, so none are lost.

For the comparison itself I keep assertEquals(named, events) but give it a message. The message names the missing strings, named minus events, and the unexpected ones, events minus named, each in a TreeSet so the order is stable and sorted. I also remember whether the first loop ended because everything expected had arrived. If it did not, the message starts with a note that no event came for 10 seconds before the expected set was complete. That separates "this event never came" from "an extra one came as well".

The check still compares the sets, so it is exactly as strict as before. Order and duplicates still don't count, and any extra event still fails. Only the text changes, plus two new failure paths: the callback throwing, and the marker not returning.

The order of the three checks matters. Callback failures come first, because they usually explain a missing event. The set comparison comes second. The marker check comes last, because if the sets already differ, that message is more useful than "end never came". Whenever the marker check fails, the message includes the events seen so far, sorted.

Here is an example. Suppose the drink event in everyCallEndsAndNamedEventsReachTheSdk never reaches the queue. Today the first loop times out after 10 seconds, "end" is drained, and the failure reads expected:<[walk steps=3000, drink cups=2]> but was:<[walk steps=3000]>, with the sets in whatever order hashing gives. With the new lines, the message starts "no event for 10 seconds before all expected had come; missing [drink cups=2], unexpected []" and then gives the same expected/was detail.

A second example: suppose the callback throws while recording "walk". Today the symptom is the same timeout and a set without "walk steps=3000". With the new lines, the test fails with "the track-event callback threw; events so far: [...]" and the cause is an IllegalStateException naming the event "walk" and its properties, which carries the original exception.

There are edge cases. Neither loop can add "end" to events, because the drain loop breaks on it, so it never shows up as unexpected. If the callback throws while recording "end" itself, the failure queue catches it and the report comes before the marker check, which is the right cause to show. The failure queue is a field, just like tracked, and JUnit builds a new test instance for each test, so failures do not leak between tests.

Several other places change along with this. The callback body is wrapped in try/catch and the return stays where it was. A new field holds the failures, with a comment on why it exists. assertTracked needs the fail import and a TreeSet import. The Javadoc of assertTracked and the header comment get a sentence on what a failure now reports, so the comments still describe the code. The two tests keep their calls and expected strings as they are.

A test should pin down the passing paths as they stand: both existing tests should still pass unchanged. The failure messages are diagnostics for people, so I do not add tests that deliberately fail. I check by hand that each new failure path still throws an AssertionError, through fail or through a thrown AssertionError, so that JUnit reports it like the old mismatch.

@@ -3,12 +3,15 @@
  * callback on every SDK instance turns each event into its name plus the properties not starting
  * with $, and queues it. assertTracked collects from that queue until the expected events have
  * come and a closing marker has passed, then compares sets. Order and duplicates don't count, but
- * any extra event fails. The callback is removed after each test.
+ * any extra event fails. A failure names the missing and unexpected events, reports anything the
+ * callback itself threw, and flags a closing marker that never came back. The callback is removed
+ * after each test.
  */
 package unnamed;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,6 +43,12 @@
      */
     private final BlockingQueue<String> tracked = new LinkedBlockingQueue<>();
 
+    /**
+     * What the callback threw while recording an event. The SDK may swallow such an exception, and
+     * the event would then just never arrive, leaving only a timeout to explain it.
+     */
+    private final BlockingQueue<Throwable> callbackFailures = new LinkedBlockingQueue<>();
+
     // the SDK keeps an instance per Application and each test starts one: sharedInstance() may be an earlier test's
     private final List<SensorsDataAPI> sdks =
             Arrays.asList(SensorsDataAPI.sharedInstance(), SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication()));
@@ -47,12 +57,18 @@
     public void observeTheSdk() {
         for (SensorsDataAPI sdk : sdks) {
             sdk.setTrackEventCallBack((name, properties) -> {
-                StringBuilder event = new StringBuilder(name);
-                for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    if (!key.startsWith("$")) event.append(' ').append(key).append('=').append(properties.opt(key));
+                try {
+                    StringBuilder event = new StringBuilder(name);
+                    for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        if (!key.startsWith("$")) event.append(' ').append(key).append('=').append(properties.opt(key));
+                    }
+                    tracked.add(event.toString());
+                } catch (RuntimeException e) {
+                    // Kept for assertTracked to report, so the cause isn't lost inside the SDK.
+                    callbackFailures.add(new IllegalStateException(
+                            "recording event \"" + name + "\" with properties " + properties + " failed", e));
                 }
-                tracked.add(event.toString());
                 // False tells the SDK to drop the event, so the tests record it without storing or
                 // sending it.
                 return false;
@@ -67,7 +83,10 @@
         }
     }
 
-    /** Awaits the expected events, then a closing one; the SDK's instances (one a test) take from one queue, in any order. */
+    /**
+     * Awaits the expected events, then a closing one; the SDK's instances (one a test) take from one queue, in any order.
+     * Fails first on anything the callback threw, then on missing or unexpected events, then on a lost closing marker.
+     */
     private void assertTracked(String... expected) throws InterruptedException {
         Set<String> named = new HashSet<>(Arrays.asList(expected)), events = new HashSet<>();
         // Stops once every expected event has come, or when none arrives for 10 seconds; the
@@ -75,13 +94,36 @@
         for (String event; !events.containsAll(named) && (event = tracked.poll(10, SECONDS)) != null; ) {
             events.add(event);
         }
+        boolean allExpectedCame = events.containsAll(named);
         // Events that come before the closing marker are drained into events too, where an
         // unexpected one makes the comparison fail.
         SensorsDataAPI.sharedInstance().track("end");
-        for (String event; (event = tracked.poll(10, SECONDS)) != null && !event.equals("end"); ) {
+        boolean endCame = false;
+        for (String event; (event = tracked.poll(10, SECONDS)) != null; ) {
+            if (event.equals("end")) {
+                endCame = true;
+                break;
+            }
             events.add(event);
         }
-        assertEquals(named, events);
+        Throwable failure = callbackFailures.poll();
+        if (failure != null) {
+            AssertionError error = new AssertionError(
+                    "the track-event callback threw; events so far: " + new TreeSet<>(events), failure);
+            for (Throwable more; (more = callbackFailures.poll()) != null; ) {
+                error.addSuppressed(more);
+            }
+            throw error;
+        }
+        Set<String> missing = new TreeSet<>(named), unexpected = new TreeSet<>(events);
+        missing.removeAll(events);
+        unexpected.removeAll(named);
+        assertEquals((allExpectedCame ? "" : "no event for 10 seconds before all expected had come; ")
+                + "missing " + missing + ", unexpected " + unexpected, named, events);
+        if (!endCame) {
+            fail("the closing \"end\" event never came back within 10 seconds, so later events may have been missed; got "
+                    + new TreeSet<>(events));
+        }
     }
 
     @Test
